When a text box holds more text than fits its height, rendering cuts off the lines below the bottom edge and nothing tells the calling code. An editor or print routine therefore can't warn the user, and a document can go out with missing words. After a text box has been rendered, code that uses the renderer should be able to ask whether any text ran past the bottom of the area available for it, and by how many pixels. Blank trailing lines should not count. What gets drawn must stay exactly as it is today.

The renderer draws each token with drawString at the location worked out for it, then optionally puts a zigzag under a misspelled one. Nothing at that point compares the token's vertical position with the bottom of the box. A token that lies too low is drawn like any other, and the fact that it lies too low is lost. The class has a switch for spell checking, but it has no member that reports anything about how the text fitted.

I want the answer to come from the positions that are really drawn. The drawing loop is the natural place, because the baseline passed to drawString is right there, already cut to an int. Adding the descent of the token's line metrics to that same int gives the lowest point the font claims for the token. Subtracting bY + bH, the bottom of the text area, gives the excess. The alternative is to measure while the lines are laid out, but that would describe positions before the int cast and would need a second channel back to render. A separate measuring method that callers run on its own would repeat the layout work and could drift away from what is painted.

The result lives in a field, overflowHeight, which starts at zero and is set back to zero on every call, just before the check for blank text. That position matters: a box that overflowed once and is then emptied skips the whole text branch, so a reset inside the branch would leave the old value standing. During drawing the field only grows, through Math.max, so the deepest token decides the result and the order of lines does not matter. Because it begins at zero, text that ends above the bottom can never produce a negative height.

I expose both a height and a yes-or-no answer. The descent is a property of the font, not of the particular letters, so a last line such as "sun" may be reported as overflowing by a pixel or so although only empty space under the letters is lost. A caller that finds the plain answer too strict can apply its own tolerance to the height. I prefer that to burying a threshold in the renderer, where any number would be arbitrary across text sizes.

Take a text area whose bottom, bY + bH, is 120, and a token with its baseline at 118 in a font with a descent of 3.5. Today drawString is called and no trace remains. With the new code the text bottom is 121.5, so the overflow height becomes 1.5 and the box counts as overflowing. If the lowest baseline is 114 instead, the text bottom is 117.5, the difference is -2.5, and Math.max keeps the height at 0.

Tokens that have nothing printable in them need care. A stray control character can come through as a token and end up as an empty toDraw, which paints nothing. Such a token must not turn trailing blank lines into a false warning, so I measure only when toDraw has a length. Rotation needs no special handling, since the comparison uses the same unrotated coordinates that are handed to drawString.

Drawing itself is untouched: the measurement reads the font and its render context from tempGraphics and changes no graphics state. Existing callers construct the renderer and call enableSpellCheck and render exactly as before. TextBoxView overrides render and calls super.render, so it can query the result straight afterwards. Before the first rendering both methods give the harmless answer, zero and false, and the Javadoc says the values belong to the last rendering.

A test should render a short text in a tall box and expect zero, then a long text in a low box and expect a positive height together with a true answer. It should also render an overflowing box, clear its text, render again with the same renderer and expect zero, which pins down the reset. A last case is text that fits but is followed by many blank lines, which should not count as overflowing.

@@ -74,6 +74,12 @@
      */
     private boolean checkSpelling = false;
     
+    /**
+     * Distance (in pixels) by which the text ran past the bottom of the text area in the last
+     * rendering, or 0 if it fitted.
+     */
+    private double overflowHeight = 0;
+    
     // Dependencies
     private Logger logger = Logger.getLogger(TextBoxRenderer.class.getName());
     
@@ -104,6 +110,28 @@
     
     public void enableSpellCheck(boolean checkSpelling) {
     	this.checkSpelling = checkSpelling;
+    }
+    
+    /**
+     * Reports how far the text ran past the bottom of the text area when the box was last
+     * rendered.  The font's descent is included, so a small value may mean that only the space
+     * below the letters is cut off.  Blank lines are not counted.
+     * 
+     * @return the overflow in pixels, or 0 if the text fitted or nothing has been rendered yet
+     */
+    public double getOverflowHeight() {
+    	return overflowHeight;
+    }
+    
+    /**
+     * Indicates whether any text ran past the bottom of the text area when the box was last
+     * rendered.
+     * 
+     * @return true if the text did not fit the height of the box
+     * @see #getOverflowHeight()
+     */
+    public boolean isTextOverflowing() {
+    	return overflowHeight > 0;
     }
     
     public void render(Graphics2D graphics) 
@@ -159,6 +187,8 @@
     	
     	// Ensure that text is provided
     	String text = removeCarriageReturns(box.getText());
+    	// Forget the overflow of the previous rendering, even if there is no text this time.
+    	overflowHeight = 0;
     	// Blank or null text leaves only the fill and border drawn.
     	if(text != null && !text.trim().equals("")) {
     		// Add space to the X and Y for glyph left & bottom bearing
@@ -202,6 +232,16 @@
                             (int) textLayout.getLocation().getX(), 
                             (int) textLayout.getLocation().getY());
                     
+                    // Remember the deepest overflow. bY + bH is the bottom of the text area inside
+                    // the border. Tokens without printable characters leave no mark, so skip them.
+                    if (toDraw.length() > 0) {
+                        LineMetrics lineMetrics = tempGraphics.getFont().getLineMetrics(
+                                toDraw, tempGraphics.getFontRenderContext());
+                        double textBottom = (int) textLayout.getLocation().getY()
+                                + lineMetrics.getDescent();
+                        overflowHeight = Math.max(overflowHeight, textBottom - (bY + bH));
+                    }
+                    
                     // The zigzag is drawn at the token's baseline, across its measured width.
                     if (checkSpelling && !textLayout.isSpelledCorrectly()) {
                         zigzag(tempGraphics,
